The pills in ButtonRowTab work as tabs, but only for someone who can see the screen and tap it. A screen reader gets a plain clickable label, with no hint that it is a tab or which one is selected. A keyboard or D-pad user gets no sign of which pill has focus. Taps on a pill's padding can also miss. Please have the row exposed as a group of tabs with their selected state, show a visible outline on the focused pill, and let the whole pill respond. Parameters, layout, the unfocused look and the absence of a ripple should stay.

Each pill is currently built from a modifier chain that clips to shape, fills with brush or color, applies padding of 12 dp by 5 dp, and then adds clickable with a null interactionSource and a null indication. The isSelected state decides the fill and the text style, and nothing else reads it. The selection is therefore purely visual: the semantics of a pill contain a click action and its text, but neither a role nor a selected flag.

The missing focus feedback has a similar cause. clickable makes each pill focusable, so a keyboard or a D-pad can already reach it and activate it. With indication set to null, however, nothing is drawn when focus arrives, and with no interactionSource of our own the composable cannot find out either. The null indication is deliberate, because the comment above it says that there is no ripple or press feedback. I want to keep that choice and add only a focus outline.

The tap area problem comes from the order of the modifiers. Because padding precedes clickable, the clickable node covers only the label, not the filled pill around it. Compose enlarges small touch targets to a minimum size, which hides the problem for short labels, but a label wider than that minimum gets no extra width. The same inner bounds are what accessibility services receive, so a screen reader's highlight also hugs the text rather than the pill.

For the semantics I replace clickable with selectable, passing isSelected.value and Role.Tab, and I put selectableGroup on the Row. This is the foundation library's own vocabulary for the situation. I could keep clickable and attach a separate semantics block, but then the selected flag and the click action would be maintained in two places. Material's own tab components are another option, but they bring their own layout and indicator, while this row has to keep the caller's shape, spacing, brush and color.

For the outline, each pill remembers a MutableInteractionSource, passes it to selectable, and reads it through collectIsFocusedAsState. The border is 2 dp wide and uses the colour of the label: the colour in the chosen text style, or LocalContentColor when the style leaves it unspecified, which is the same fallback that Text applies. The label has to be readable on the pill's fill, so its colour is the safest one available without a new parameter. To have the style at hand, I resolve textStyle before I build the modifiers.

The border stays in the chain all the time and is transparent when the pill is not focused. That keeps the modifier chain the same shape when focus moves, and an unfocused pill looks as it does today. The border is drawn inward from the pill's edge, so it takes no layout space, and at 2 dp it fits within the 5 dp vertical padding without touching the text. Because padding still contributes the same 12 dp and 5 dp, just after selectable instead of before clickable, the measured size of a pill does not change.

Take a label that is 60 dp wide, which gives a pill 84 dp wide. A touch 6 dp from the left edge lands on the fill, but the clickable node begins at 12 dp and is already wider than the usual 48 dp minimum, so today onTabClick is not called. With selectable ahead of padding, the node spans all 84 dp and the same touch reports the pill's index. For the selection, take selectedIndex 1 with three pills. Today the semantics of all three carry no selected property. Afterwards the pill at index 1 reports selected as true and the other two report false, assuming SelectedTabState compares the two indices it receives, as the fill already relies on.

The callback keeps its behaviour. TabClickLambda is still remembered on onTabClick and index, and selectable calls onClick even when the pill is already selected, so touching the current tab again still reaches the caller. The signature of ButtonRowTab is untouched, so call sites compile as they are. The one thing a caller may notice in UI tests is that the nodes now have a tab role and a selected state, and that their bounds cover the full pill.

A Compose UI test should pin down the role and the selected flag of each pill for a given selectedIndex, and check that both follow when selectedIndex changes. A second test should click near the left edge of a pill with a long label and expect its index in onTabClick. A third should request focus on a pill and compare its edge pixels with those of the unfocused state, which also guards against a ripple or a permanent outline creeping in.

@@ -2,17 +2,24 @@
  * Lays out one clickable pill per item of tabs in a top-aligned row, centred horizontally with
  * spacing between pills. Each pill has a selected flag, derived from its index and selectedIndex.
  * That flag picks both its fill (brush or color) and its text style. A tap hands the pill's index
- * to onTabClick.
+ * to onTabClick, and the whole pill takes the tap, padding included. Accessibility services see the
+ * row as a group of tabs, each with its selected state. The pill that has keyboard or D-pad focus
+ * is outlined in the colour of its label.
  */
 package unnamed
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
@@ -21,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,8 @@
     onTabClick: (Int) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // The group tells accessibility services that the pills are alternatives to each other.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
@@ -54,26 +65,38 @@
                 // whenever the selection moves.
                 val isSelected =
                     remember(selectedIndex, index) { derivedStateOf(SelectedTabState(0, index, selectedIndex)) }
-                val backgroundModifier =
-                    Modifier
-                        .clip(shape)
-                        .background(if (isSelected.value) brush else color)
-                        .padding(12.dp, 5.dp)
-                // A null interaction source and indication mean there is no ripple or press
-                // feedback. The click handler is remembered, so it stays the same object until
-                // onTabClick or index changes.
-                val tabModifier =
-                    backgroundModifier.clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = remember(onTabClick, index) { TabClickLambda(onTabClick, index, 0) },
-                    )
                 val textStyle =
                     if (isSelected.value) {
                         selectedStyle
                     } else {
                         unselectedStyle
                     }
+                // The label has to be readable on the pill's fill, so the focus outline uses its
+                // colour, with the same fallback as Text.
+                val labelColor = textStyle.color.takeOrElse { LocalContentColor.current }
+                val interactionSource = remember { MutableInteractionSource() }
+                val isFocused = interactionSource.collectIsFocusedAsState()
+                // The border is always present and only changes colour, so the modifier chain keeps
+                // its shape when focus moves. It is drawn inwards and takes no layout space.
+                val backgroundModifier =
+                    Modifier
+                        .clip(shape)
+                        .background(if (isSelected.value) brush else color)
+                        .border(2.dp, if (isFocused.value) labelColor else Color.Transparent, shape)
+                // A null indication means there is no ripple or press feedback. The interaction
+                // source only drives the focus outline. The click handler is remembered, so it
+                // stays the same object until onTabClick or index changes. The padding comes after
+                // selectable, which makes the whole pill the target and not just the label.
+                val tabModifier =
+                    backgroundModifier
+                        .selectable(
+                            selected = isSelected.value,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = remember(onTabClick, index) { TabClickLambda(onTabClick, index, 0) },
+                        )
+                        .padding(12.dp, 5.dp)
                 Box(tabModifier, contentAlignment = Alignment.TopStart) {
                     // merge forces 14 sp, whatever size the chosen style sets.
                     Text(text = item.toString(), style = textStyle.merge(fontSize = 14.sp))
